The paging test for the chat controller only looks at the first and last message of each page. A page with a gap, a repeated message or a jumbled middle would still pass, and readers would lose messages without any test noticing. Please have every page checked message by message. Please also cover three situations that this paging case leaves out: another chat's messages lying before and after the open chat's, messages arriving while the reader pulls older pages, and pulling back to the start from a first page enlarged by unread messages. Everything checked now must stay checked.

The present assertPage takes the next page type, takes the page that goes with it, and compares two contents: that of the message at index 0 and that of the one at the last index. Everything between those two is ignored, and so is the number of messages. For a test whose name promises that the chat is paged from the newest and shows every unread message, that is a thin check, because "every" is exactly what it does not establish.

A concrete input shows it. The test stores 25 messages with contents 1 to 25 and expects the first page to run from "6" to "25". If the controller handed over only two messages, 6 and 25, the present assertPage would pass, since the first content is "6" and the last is "25". It would pass equally for 6, 8, 7, 9 and onwards to 25, or for a page that carries 12 twice. Under the new check the expected list is the twenty contents "6" to "25" in order, the actual list is read off the page, and the two are compared as lists. All of these broken pages then fail, and the failure message prints both lists, so the missing or repeated number can be read from it.

The same holds for the unread case at the end of that test. With 25 unread messages the first page is expected to run from 1 to 25, and today a page holding just 1 and 25 satisfies it. Comparing the whole run of numbers makes the comment beside that call, which says all of them are on the first page, something the test really verifies.

The contents are consecutive numbers, so the natural way to state an expectation is a first and a last number with everything between implied. I therefore keep the shape of assertPage and change its two bounds from strings to ints. The alternative is to keep strings and add a size argument, but a size together with two ends still accepts a swapped or duplicated middle, and it gives the caller a third number to keep in step. The helper is private, so only the calls in this test have to follow.

I split the work in two: nextPage takes the page of an expected type and returns it, and assertNumbered compares any list of messages with a run of numbers. The split is useful because one of the new cases joins several pages before judging them, and because the existing end-of-chat check, which polls the type and the page by hand, becomes a single call. That check still requires type 1 and an empty page. It also gains the not-null assertion, so a page that is missing although its type was queued fails by assertion and not with a null pointer.

The new cases need messages in other chats and in several batches, so the loop that stores them moves into a helper, receive, which takes a chat id and a range. For the existing case it stores the same thing as before: 25 messages in chat 103 from user 103, flagged as incoming, with message id and content running from 1 to 25 and times from 1001 to 1025. The user id is parsed from the chat id, which suits these chats because the present loop already pairs chat "103" with user 103.

The first new case is about keeping chats apart. The present loop stores messages for one chat only, so a page query that forgot its chat condition would go unnoticed in this test. I put messages 1 to 25 in chat 104, then 26 to 30 in chat 103, then 31 to 55 in chat 104 again, and open 103. The page must be 26 to 30 and nothing else, and the next pull must be empty. With the other chat's messages on both sides, a leak on the newer side shows up on the first page, and one on the older side shows up on the first page or on the pull.

I give the two chats different numbers on purpose. The number is also the message id, and the store may treat a message id as unique across chats; that still has to be checked. With overlapping ranges a dropped duplicate could look like a paging fault, or hide one. This case also covers a chat shorter than a full page, which is a boundary worth having.

The second new case is about a chat that grows while someone reads back through it. After the first page of 25 messages shows 6 to 25, three more arrive, 26 to 28, and the reader pulls once. The right answer is still 1 to 5. A controller that skipped a count of twenty messages from the newest end would now return 1 to 8, repeating 6, 7 and 8, which the reader already has on the screen. The present test never stores anything between two pulls, so it cannot tell the two ways of paging apart. The name resetContentId suggests that the controller probably remembers the oldest message it has shown, in which case this passes as it stands; that is an inference, and the first run has to confirm it.

The third new case follows an enlarged first page back to the start. The present test asks for 25 unread messages in a chat that holds exactly 25, so nothing older is left to pull afterwards. I store 60, reset, and load with 30 unread. The first page must hold at least those 30, and the pages pulled after it, put in front one by one, must add up to 1 to 60 with each message present once and in order. A controller that enlarges the first page but then continues as though it had been an ordinary one would repeat messages here.

I deliberately do not fix the exact size of that enlarged page, nor the sizes of the older ones. Whether the controller loads precisely the unread number or a little more is its own affair, and the promise to the reader is only that no unread message is missing. For the ordinary first page the count is already implied by 6 to 25, so the same case expects 41 to 60 before the reset. The loop also stops once more than 60 messages have been gathered, so a controller that returns the same page for ever ends in a failed comparison and not in a hanging test.

Joining pages touches one more thing. The Chat screen records the very list it is given, so putting older messages in front of it would change a list that the controller may still hold. I have the screen record a copy as it receives each page. This also makes the record honest: if the controller were to refill one list for the next page, the earlier recorded page would otherwise change after the fact. The types it records, and the order in which page and type are queued, stay as they are, so a page is always there once its type has been polled.

I leave two things out. An entirely empty chat is not pinned, because nothing here says which page type the controller reports for it, and a guess would be worse than a gap. Messages belonging to another logged-in account in the same database are a fair question too, but that is about the account and not about paging, so it can have a case of its own.

What the tests should pin down in the end is simple: whatever the reader does, the pages shown are the chat's own messages, in order, each exactly once, until an empty page marks the start. The existing expectations remain in force with the same bounds and page types, only checked in full. No production code has to change unless one of the new cases uncovers a real fault, and then the list comparison says which messages are affected.

@@ -119,29 +119,76 @@
 
 	@Test
 	public void theChatIsPagedFromTheNewestAndShowsEveryUnreadMessage() throws Exception {
-		for (int i = 1; i <= 25; i++) {
+		receive("103", 1, 25);
+		Chat screen = new Chat();
+		IMChatController controller = open(screen, "103", 0);
+		assertPage(screen, 0, 6, 25);
+		controller.loadChatContent(0);
+		assertPage(screen, 1, 1, 5);
+		controller.loadChatContent(0);
+		assertTrue(nextPage(screen, 1).isEmpty()); // the start: the screen stops pulling
+
+		controller.resetContentId();
+		controller.loadChatContent(25); // 25 unread: all of them on the first page
+		assertPage(screen, 0, 1, 25);
+	}
+
+	@Test
+	public void aPageHoldsOnlyTheMessagesOfItsOwnChat() throws Exception {
+		receive("104", 1, 25);
+		receive("103", 26, 30);
+		receive("104", 31, 55);
+		Chat screen = new Chat();
+		IMChatController controller = open(screen, "103", 0);
+		assertPage(screen, 0, 26, 30);
+		controller.loadChatContent(0);
+		assertTrue(nextPage(screen, 1).isEmpty());
+	}
+
+	@Test
+	public void messagesArrivingMeanwhileDoNotShiftTheOlderPages() throws Exception {
+		receive("103", 1, 25);
+		Chat screen = new Chat();
+		IMChatController controller = open(screen, "103", 0);
+		assertPage(screen, 0, 6, 25);
+		receive("103", 26, 28);
+		controller.loadChatContent(0);
+		assertPage(screen, 1, 1, 5); // 6 to 8 are on the screen already
+	}
+
+	@Test
+	public void pullingBackFromTheUnreadMessagesShowsEachMessageOnce() throws Exception {
+		receive("103", 1, 60);
+		Chat screen = new Chat();
+		IMChatController controller = open(screen, "103", 0);
+		assertPage(screen, 0, 41, 60);
+
+		controller.resetContentId();
+		controller.loadChatContent(30);
+		List<ChatContentModel> shown = nextPage(screen, 0);
+		assertTrue(shown.size() >= 30);
+		List<ChatContentModel> older;
+		do {
+			controller.loadChatContent(0);
+			older = nextPage(screen, 1);
+			shown.addAll(0, older);
+		} while (!older.isEmpty() && shown.size() <= 60); // more than 60: some are repeated
+		assertNumbered(shown, 1, 60);
+	}
+
+	/** Stores messages from the contact of a single chat, numbered first to last. */
+	private static void receive(String chatid, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
 			ChatContentModel m = new ChatContentModel();
 			m.setMsgid(i);
-			m.setChatid("103");
-			m.setUserid(103);
+			m.setChatid(chatid);
+			m.setUserid(Integer.parseInt(chatid));
 			m.setSelfid(ME);
 			m.setFromToFlag(1);
 			m.setContent(String.valueOf(i));
 			m.setChattime(1000 + i);
 			ChatDAO.getInstance().saveChatContent(m);
 		}
-		Chat screen = new Chat();
-		IMChatController controller = open(screen, "103", 0);
-		assertPage(screen, 0, "6", "25");
-		controller.loadChatContent(0);
-		assertPage(screen, 1, "1", "5");
-		controller.loadChatContent(0);
-		assertEquals(1, screen.pageTypes.poll(5, TimeUnit.SECONDS).intValue());
-		assertTrue(screen.pages.poll().isEmpty()); // the start: the screen stops pulling
-
-		controller.resetContentId();
-		controller.loadChatContent(25); // 25 unread: all of them on the first page
-		assertPage(screen, 0, "1", "25");
 	}
 
 	private IMChatController open(Chat screen, String chatid, int chattype) {
@@ -152,12 +199,29 @@
 		return controller;
 	}
 
-	private static void assertPage(Chat screen, int type, String first, String last) throws Exception {
+	private static void assertPage(Chat screen, int type, int first, int last) throws Exception {
+		assertNumbered(nextPage(screen, type), first, last);
+	}
+
+	/** The next page shown, which must be of the given type. */
+	private static List<ChatContentModel> nextPage(Chat screen, int type) throws Exception {
 		assertEquals(type, screen.pageTypes.poll(5, TimeUnit.SECONDS).intValue());
 		List<ChatContentModel> page = screen.pages.poll();
 		assertNotNull(page);
-		assertEquals(first, page.get(0).getContent());
-		assertEquals(last, page.get(page.size() - 1).getContent());
+		return page;
+	}
+
+	/** Every message from first to last, in order and once each. */
+	private static void assertNumbered(List<ChatContentModel> messages, int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			expected.add(String.valueOf(i));
+		}
+		List<String> actual = new ArrayList<String>();
+		for (ChatContentModel m : messages) {
+			actual.add(m.getContent());
+		}
+		assertEquals(expected, actual);
 	}
 
 	/** The chat screen as the controller drives it. */
@@ -177,7 +241,7 @@
 				}
 				own.addAll(result);
 			} else if (type < 2) {
-				pages.add(result);
+				pages.add(new ArrayList<ChatContentModel>(result)); // a copy: the page as it was shown
 				pageTypes.add(type);
 			}
 		}
